The device page screen holds on to the first version of a page it sees. If the device's layout or the requested page name changes while the screen is open, the title and rows stay as they were. A page that was missing at first stays blank.

With no device loaded or no visible row, the screen draws nothing at all, so the user loses the title and the back button.

The page should follow the current device, layout and page name, and always keep its title bar and back action. Scroll position should survive a spell without rows, and a different page should start at its top.

The screen does two things that work against each other. It observes live device data, yet it freezes the part of that data which decides what the page contains. The layout list, the title and the row list each sit in a `remember` without keys, so they are computed once, when a device and a user device are first present, and then reused. The visibility check runs again later, but only over the rows captured at that first moment.

A concrete case shows the effect. Suppose the page's list is a header titled "Heating" followed by a button, and while the screen is open the device arrives with a header titled "Climate", the same button and a new text item. Under the present lines the title stays "Heating" and only the button is a candidate row. Under the new lines the same recomposition gives the title "Climate" and two candidate rows, the button and the text.

The worse case is a page that is not in the device's layout yet. The lookup gives an empty list and `remember` keeps that empty list. When a later device does contain the page, `layout` is still empty, the filtered list is empty, and the screen returns before drawing anything. It stays blank for as long as the device and user device stay present, although the data it needs has arrived.

The second half of the problem is those returns. There are three: one for a missing device, one for a missing user device and one for an empty list of visible rows. All of them run before `CommonScreen` is called, and `CommonScreen` is what receives the title and the back handler. A page whose rows all happen to be hidden by the current device state therefore has neither a title nor an on-screen way back, which is when a user most wants one.

For the frozen values I could add keys to each `remember`: the device and `layoutName` for the layout, then `header` and `layout` for the others. I prefer to drop `remember` there. The work is one lookup by name, one look at the first item and at most one `drop(1)`, so there is little to save. Keys would also have to be right in three places, and they depend on how equality is defined for the device and layout classes, which I would have to check. Reading the values directly has no such condition.

The filtered list is the next candidate. Today it lives in a `mutableStateOf` that is written during composition, inside a `key` group, with a comparison to avoid writing an equal list. Once the layout is read fresh, that holder is an extra copy that can only lag behind. I compute `visibleItems` as an ordinary value from the current rows and the two state values. Because `deviceState.value` and `mergedDeviceState.value` are read in the screen's own body, a new value of either still recomposes the screen and runs the filter again.

What I give up is the skip for equal lists. The filter already runs on every recomposition of the screen, so the checks themselves cost the same, but the list passed down is now a new instance each time. The button, info and slider widgets receive the state objects and probably read them, so they likely recompose on a state change anyway. For a page of this kind I take the simpler data flow over that small saving.

To keep the frame on screen, the early returns have to go and the nullable values have to travel further. `device` and `userDevice` become plain nullable locals. The lookup uses a safe call, so a missing device gives the same empty list as an unknown page name, and an empty list gives an empty title through the existing header test. The filter only runs when both values are present; otherwise the result is an empty list.

The decision not to draw rows then moves inside the `CommonScreen` content. One check covers a missing device, a missing user device and an empty `visibleItems`, and leaves only that content block. Since both values are local `val`s, the compiler treats them as non-null after the check, so the widget calls below can keep passing them as they do now. I considered wrapping the column in an `if` block, but that only shifts the whole body to the right for the same result.

Skipping the column when there are no rows matters for scrolling too. `rememberLazyListState` currently sits after the empty check, so a moment without visible rows discards the scroll position. With the returns gone it is always reached. If I drew a list with zero items, the list would pull the position back to the start; by not drawing it, the state object keeps its index until the rows return.

The page name needs the opposite treatment. Now that a changed `layoutName` really switches the content, the offset of the previous page means nothing for the next one. I put the list state in a `key(layoutName)` group, so a different name gets a fresh state starting at the top. Changes to the layout under the same name keep the position, which suits a user who is halfway down a page when the device refreshes.

I leave row identity by position as it is. Giving the lazy list stable keys is tempting, because rows can now come and go with the layout as well as with visibility. But a keyed lazy list anchors itself to the first visible key, so a row appearing above it while the user is at the top would land off-screen. That deserves its own decision. The row widgets may also remember things about their item internally, and that still has to be checked with a changed layout.

A few details need care. The empty `DeviceState` fallback is now created at most once per state and pass instead of once per row; that is harmless provided `isVisible` only reads its arguments, which is probably so. The `mutableStateOf` import loses its last use here, while `key` is still needed for the list state. The comments that describe the first-composition capture, the blank returns and the held list all become false, so they are rewritten along with the code, including the summary at the top.

A UI test should pin the behaviours that matter. With no device item, the back action is present and works, and there are no rows. With a device whose page is absent and later supplied, title and rows appear without reopening the screen. With a state that hides every row, the title remains, and when the rows return the scroll position is where it was. Changing the page name shows the other page from its top. Finally, a page without a leading header still has an empty title and renders its first item as a row.

@@ -1,11 +1,12 @@
 /*
  * Renders one named page of a device's layout as a scrollable list of widgets inside a common
  * screen that has a title and a back action. The composable reads the user device, the actual and
- * merged device states, the selected preset and the selected user from the two view models. It
- * then picks the layout list by name and takes a leading header item as the title. Visible rows
- * are filtered again whenever either device state changes, and each row is sent by its type to a
- * page widget. Button clicks and slider actions go back to the device view model's layout click
- * handler.
+ * merged device states, the selected preset and the selected user from the two view models. On
+ * every recomposition it picks the layout list by name, takes a leading header item as the title
+ * and filters the remaining rows by visibility, so the page follows changes of the device, of its
+ * layout and of either device state. Each row is sent by its type to a page widget. The title and
+ * the back action are shown even while the device is not loaded or no row is visible. Button
+ * clicks and slider actions go back to the device view model's layout click handler.
  */
 package com.ixleto.iot.presentation.device.page
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,61 +58,53 @@
     val handleAction = remember {
         HandleDeviceLayoutItemAction(deviceViewModel::handleDeviceLayoutClick)
     }
-    // Both returns leave the screen empty until the user device item and both of its fields are
-    // non-null.
-    val device = dummyUserDeviceItem?.device ?: return
-    val userDevice = dummyUserDeviceItem?.userDevice ?: return
-    // Keyless remember reads the layout only on first composition, so later changes to layoutName
-    // or to the device layout are not picked up here. An unknown name gives an empty list, which
-    // ends at the empty check below.
-    val layout = remember {
-        device.layout?.get(layoutName) ?: listOf()
-    }
+    // Either value may be null while there is no complete user device item. The screen frame is
+    // drawn regardless; only the rows wait for both.
+    val device = dummyUserDeviceItem?.device
+    val userDevice = dummyUserDeviceItem?.userDevice
+    // Read on every recomposition, so a changed layoutName or device layout is picked up at once.
+    // An unknown name gives an empty list, just like a missing device, and a page that arrives
+    // later replaces it.
+    val layout = device?.layout?.get(layoutName) ?: listOf()
     val header = layout.firstOrNull()
 
     // A leading header item becomes the screen title and is not rendered as a row
-    val itemTitle = remember {
-        if (header?.type == DeviceLayoutItem.ItemType.header) {
-            header.localizedTitle() ?: ""
-        } else {
-            ""
-        }
+    val itemTitle = if (header?.type == DeviceLayoutItem.ItemType.header) {
+        header.localizedTitle() ?: ""
+    } else {
+        ""
     }
     // Example: layout [header, button, text] gives the header's title and rows [button, text].
     // With no leading header, every item is a row and the title stays empty.
-    val layoutItems = remember {
-        if (header?.type == DeviceLayoutItem.ItemType.header) {
-            layout.drop(1)
-        } else {
-            layout
-        }
+    val layoutItems = if (header?.type == DeviceLayoutItem.ItemType.header) {
+        layout.drop(1)
+    } else {
+        layout
     }
 
-    // Held in state so the list below recomposes only when a new filter result is written.
-    val visibleItems = remember { mutableStateOf<List<DeviceLayoutItem>>(listOf()) }
+    // Both state values are read here, so a new value of either recomposes the screen and filters
+    // the rows again. A null state is replaced by an empty DeviceState.
+    val actualState = deviceState.value ?: DeviceState()
+    val currentState = mergedDeviceState.value ?: DeviceState()
 
-    // Filtering runs inside a group keyed by both state values. A null state is replaced by an
-    // empty DeviceState before each visibility check.
-    key(deviceState.value, mergedDeviceState.value) {
-        val filtered = layoutItems.filter {
-            val currentState = mergedDeviceState.value ?: DeviceState()
-
+    // Visibility can only be checked against a device and a user device, so there are no rows
+    // until both are present.
+    val visibleItems: List<DeviceLayoutItem> = if (device != null && userDevice != null) {
+        layoutItems.filter {
             it.isVisible(
                 device,
                 userDevice,
-                deviceState.value ?: DeviceState(),
+                actualState,
                 currentState
             )
-        }.toList()
+        }
+    } else {
+        listOf()
+    }
 
-        // Comparing first skips writing an equal list, which would otherwise invalidate readers of
-        // visibleItems for no change.
-        if (visibleItems.value != filtered) visibleItems.value = filtered
-    }
-    // With no visible rows, nothing is shown at all, not even the title or the back button.
-    if (visibleItems.value.isEmpty()) return
-
-    val listState = rememberLazyListState()
+    // A different page name starts at the top. Under the same name the position is kept, also
+    // through a time without any visible row.
+    val listState = key(layoutName) { rememberLazyListState() }
     // On the Controls destination, back goes to the activity's dispatcher. For any other or null
     // destination, it pops the device host's back stack.
     val onBack = remember<() -> Unit> {
@@ -130,6 +122,10 @@
         title = itemTitle,
         onBackClick = onBack) {
 
+        // Without rows only the title and the back action are shown. The list is left out rather
+        // than drawn empty, because an empty list would reset the scroll position.
+        if (device == null || userDevice == null || visibleItems.isEmpty()) return@CommonScreen
+
         LazyColumn(
             modifier = Modifier
                 .padding(
@@ -145,7 +141,7 @@
 
             // Rows have no stable keys, so list identity is by position. Item types other than the
             // five handled here render nothing.
-            items(visibleItems.value) { item ->
+            items(visibleItems) { item ->
                 when (item.type) {
                     // The click reads userId.value when the click happens, so it uses the user
                     // selected at that moment rather than at composition.
